In ExceptionStateBottomSheetParams, writeToParcel spells out the encoding of an optional resource id separately for statusIconRes and secondaryStatesTitleRes. Because the parcel layout is maintained by hand, state that encoding only once so the two fields cannot drift apart. The parcel contents must stay exactly the same.

writeToParcel handles statusIconRes and secondaryStatesTitleRes with the same if/else: it writes 0 when the value is null, and otherwise writes 1 followed by the value. The only explanation of this format is the comment above the first branch, so the second branch repeats the rule without saying so. If someone changes one branch and misses the other, the two fields no longer share an encoding, and every field after the wrong one is read from a shifted position.

I will move the rule into a private extension on Parcel, writeNullableInt, and call it for both fields. The comment moves with it, since that is where the format is now defined. A sentinel such as -1 for null would be shorter, but it would change the layout and take one int value out of use. The list writing also follows a repeated pattern, but each list needs only two lines and the element call already carries the encoding, so I leave it alone.

The helper first writes the flag and then writes the value only if there is one. With statusIconRes null, the present branch writes the single int 0, and the helper also writes just 0. With secondaryStatesTitleRes equal to 42, both versions write 1 and then 42. A value of 0 is the case to watch: it must produce 1 and then 0, because only null counts as absent, and the helper compares with null just as the present code does.

Each call stays at its field's current position, so the order relative to statusName, mainState and the lists does not move, and the code that reads the parcel should need no change. EnergyStorageDetailsPresenter and PhotovoltaicDetailsPresenter pass null for both ids, so a test should not stop at that combination. It should round-trip a parcel with both ids null, with only one of them set, and with an id of 0, and check that the fields written afterwards come back intact.

@@ -21,27 +21,22 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable ints are written as a presence flag followed by the value
-        if (statusIconRes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(statusIconRes)
-        }
+        parcel.writeNullableInt(statusIconRes)
         parcel.writeString(statusName)
         mainState.writeToParcel(parcel, flags)
         // Lists are written as a count followed by each element. For example, two exception states
         // produce 2 and then two ExceptionStateData records.
         parcel.writeInt(exceptionStates.size)
         exceptionStates.forEach { it.writeToParcel(parcel, flags) }
-        if (secondaryStatesTitleRes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(secondaryStatesTitleRes)
-        }
+        parcel.writeNullableInt(secondaryStatesTitleRes)
         parcel.writeInt(secondaryStates.size)
         secondaryStates.forEach { it.writeToParcel(parcel, flags) }
+    }
+
+    // Nullable ints are written as a presence flag, followed by the value if there is one
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(value)
     }
 
     companion object {
